The sales order report says too little at the bottom of its list. A failed refresh prints an error with no way to try again from there. When a further page fails, a long error message can squeeze the retry button out of the row. An empty report shows nothing, and a fully loaded one looks the same as one still waiting for more.

Make the end of the list always tell the cashier where things stand: loading (including after a retry), failed with a usable retry, no orders, or nothing more to load. Keep the existing error wording.

The end of the list is decided by a when with three branches, inside the apply on orderItems. It looks at a refresh error, then an append error, then an append in progress, and adds one item for the first that matches. Everything else falls through without a row, and that silent remainder is where most of the confusion comes from.

The refresh error branch is the clearest gap. It prints the error in a Row and stops there, while the append error branch right below it prints the same kind of text and adds a button that calls retry(). Paging's retry() repeats failed loads whichever direction they came from, so nothing about a refresh failure justifies the difference. A cashier whose refresh fails gets a message and has to guess that pulling down is the way forward.

The append error branch has a layout problem of its own. A Row measures children without a weight in order, and each gets whatever width is left. The error text comes first and has no weight, so a message long enough to wrap claims the full width and leaves the button with nothing. Exception texts that carry a long cause are exactly the ones that do this, so the retry disappears when it is needed.

Then there are the two quiet outcomes. If the refresh has finished, append reports endOfPaginationReached as true and the item count is 0, no branch matches and nothing is said about the report being empty. With 37 orders and the same load states, again no branch matches, and the cashier cannot tell whether the last visible order is the last one or whether another page is on its way.

I want one place that turns the load states into a single answer, and one place that draws that answer. The first becomes a plain function, salesOrderListStatus, which takes the combined load states, the item count and the refreshing flag and returns a SalesOrderListStatus, or null when no row is due. The second is a composable that draws whichever status it receives.

The alternative is to add two more branches to the existing when and copy the button into the refresh branch. It works, but it puts a second copy of the error row inside an already deep nest of layout lambdas, and the rules for which state wins can then only be exercised by rendering the whole screen. Since those rules are the delicate part, I prefer them outside the layout, where ordinary values can drive them.

The order of the checks matters. I keep the present precedence: refresh error, then append error, then append in progress. The new outcomes come after those, so they can only fill cases that produce no row today. A refresh error with orders still on display therefore never reads as a completed report, and the error text keeps its 错误: prefix followed by the throwable.

Giving a failed refresh a retry button raises another question, namely what the cashier sees after tapping it. The refresh state moves to loading, the error row goes away, and under the present branches nothing replaces it. So a refresh in progress also yields the loading row, unless isRefreshing is true, because then the pull indicator already shows the same thing and two spinners would be noise. That is why the function needs the flag as well as the load states.

Whether that loading row appears on a repeated refresh also depends on firstLoadEnded, which gates the list as a whole. If it turns false while a refresh runs, the full loading view probably takes over instead. Either way the cashier sees progress after a retry, so I leave the gate alone, but its behaviour on a failed first load is worth checking by hand, because the retry row can only help if the list is composed at that moment.

The end of the report must not be announced too early. I only consider it once the refresh is neither failed nor running and append says endOfPaginationReached. If append is idle but more pages remain, the function returns null and the list ends with no row, as it does now. Only when the end is confirmed does the item count choose between the empty message and the closing one.

Two concrete inputs show the difference. Take a refresh that fails with java.io.IOException carrying the message timeout. At present the list ends with 错误: java.io.IOException: timeout and nothing to press; afterwards the same text stands beside a 重试 button. Take a finished load with an item count of 0 and the end reached: at present no row is added, afterwards the list says 暂无销售订单. With 37 orders and the same states it says 没有更多了.

For the error row, the text gets weight(1f), so the button is measured first at its natural size and the message wraps in what remains. On a 360 dp row with 12 dp of padding on each side there are 336 dp to share; the button takes its width, 8 dp go to the gap, and the text gets the rest however long it is. The empty message gets more vertical padding than the closing line, since it stands alone where the orders would be.

Tests should pin down the decision function. Useful cases are a refresh error together with an append in progress, which must give the failure; an append error alone; a running refresh with the flag true and then false, giving null and loading; an idle append without the end reached, giving null; and the confirmed end with counts 0 and 1, giving the empty and the complete status. CombinedLoadStates can be built directly, so none of this needs a device.

The look of the rows is better judged by eye, so I add a preview that runs through every status, with a failure whose message is long enough to wrap. The function and the status type are internal so that tests in the module can reach them, while the row itself stays private. Comments that speak of the when block or of a single preview have to follow, since they would otherwise describe something that no longer holds.

@@ -4,8 +4,8 @@
  * model's paging flow into lazy items, and shows a loading view until those items report that the
  * first load has ended. After that, a centered text button sits above the list; its click handler
  * and content come from helper closures given the activity, the model's two time values and the
- * model. The list ends with at most one status row, and the preview renders only the header
- * overload.
+ * model. The list ends with at most one status row: loading, failed with a retry button, empty or
+ * complete. The previews render the header overload and each of those status rows.
  */
 package com.elvivik.noodles.ui.screens.cashregister
 
@@ -36,10 +36,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvivik.noodles.navigation.MainActions
@@ -48,6 +52,48 @@
 import com.elvivik.noodles.ui.components.LoadingView
 import com.elvivik.noodles.ui.theme.text_color
 import com.elvivik.noodles.viewmodel.cashregister.SalesOrderListModel
+
+/**
+ * What the row after the last order tells the cashier.
+ */
+internal sealed class SalesOrderListStatus {
+    /** An append is running, or a refresh that the pull indicator does not already show. */
+    object Loading : SalesOrderListStatus()
+
+    /** A refresh or an append failed and can be retried. */
+    data class Failed(val error: Throwable) : SalesOrderListStatus()
+
+    /** Everything is loaded and there is no order at all. */
+    object Empty : SalesOrderListStatus()
+
+    /** Everything is loaded and the orders above are the whole report. */
+    object Complete : SalesOrderListStatus()
+}
+
+/**
+ * Picks the status row for the given load states, or null when the list needs none. Checks run in
+ * order: a refresh error wins over an append error, which wins over any load in progress, and the
+ * end of the report is only announced once nothing has failed and nothing is running.
+ */
+internal fun salesOrderListStatus(
+    loadState: CombinedLoadStates,
+    itemCount: Int,
+    isRefreshing: Boolean,
+): SalesOrderListStatus? {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    return when {
+        refresh is LoadState.Error -> SalesOrderListStatus.Failed(refresh.error)
+        append is LoadState.Error -> SalesOrderListStatus.Failed(append.error)
+        append is LoadState.Loading -> SalesOrderListStatus.Loading
+        // The pull indicator already shows this refresh while isRefreshing is true.
+        refresh is LoadState.Loading -> if (isRefreshing) null else SalesOrderListStatus.Loading
+        // More pages remain; they load when the cashier scrolls further.
+        !append.endOfPaginationReached -> null
+        itemCount == 0 -> SalesOrderListStatus.Empty
+        else -> SalesOrderListStatus.Complete
+    }
+}
 
 @Composable
 fun SalesOrderListScreen(
@@ -67,7 +113,7 @@
     // check.
     val endOfPaginationReached = orderItems?.loadState?.firstLoadEnded ?: false
     // remember keeps the same holder across recompositions, and reading it through the delegate
-    // lets the indicator follow the model's refreshing value.
+    // lets the indicator and the list's status row follow the model's refreshing value.
     val isRefreshing by remember { model.refreshing }
     // Pulling down calls model.refresh(), and the indicator stays visible while isRefreshing is
     // true.
@@ -117,44 +163,17 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                     ) {
-                        // Order rows are added first, so the status row from the when block always
-                        // comes last in the list.
+                        // Order rows are added first, so the status row always comes last in the
+                        // list.
                         SalesOrderListScreenSalesOrderListScreenClosure2x1x2x1(orderItems, actions)(this)
                         orderItems?.apply {
-                            // Branches are tested in order and only the first match adds an item:
-                            // a refresh error wins over an append error, which wins over an append
-                            // in progress; otherwise no status row is added.
-                            when {
-
-                                loadState.refresh is LoadState.Error -> {
-                                    item {
-                                        Row(modifier = Modifier.fillMaxWidth()) {
-                                            Text("错误: ${(loadState.refresh as LoadState.Error).error}")
-                                        }
-                                    }
+                            salesOrderListStatus(loadState, itemCount, isRefreshing)?.let { status ->
+                                item {
+                                    // retry() asks the paging items to repeat the failed load,
+                                    // be it a refresh or an append.
+                                    SalesOrderListStatusRow(status = status, onRetry = { retry() })
                                 }
-
-                                loadState.append is LoadState.Error -> {
-                                    item {
-                                        Row(modifier = Modifier.fillMaxWidth()) {
-                                            Text("错误: ${(loadState.append as LoadState.Error).error}")
-                                            // retry() asks the paging items to repeat the failed
-                                            // load.
-                                            Button(onClick = { retry() }) {
-                                                Text(text = "重试")
-                                            }
-                                        }
-                                    }
-                                }
-
-                                loadState.append is LoadState.Loading -> {
-                                    item {
-                                        LoadingView()
-                                    }
-                                }
-
                             }
-
                         }
                     }
                     // Declared last in the Box so it draws over the list, pinned to the top
@@ -172,12 +191,70 @@
 }
 
 /**
- * The preview needs no model or navigation actions because it calls the header overload.
+ * Draws the row that closes the list. onRetry is only used by the failed status.
+ */
+@Composable
+private fun SalesOrderListStatusRow(status: SalesOrderListStatus, onRetry: () -> Unit) {
+    when (status) {
+        SalesOrderListStatus.Loading -> LoadingView()
+        is SalesOrderListStatus.Failed -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long message wrap beside the button instead of pushing it out.
+            Text("错误: ${status.error}", modifier = Modifier.weight(1f))
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+        SalesOrderListStatus.Empty -> SalesOrderListStatusText("暂无销售订单", 48.dp)
+        SalesOrderListStatus.Complete -> SalesOrderListStatusText("没有更多了", 12.dp)
+    }
+}
+
+@Composable
+private fun SalesOrderListStatusText(text: String, verticalPadding: Dp) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding),
+        textAlign = TextAlign.Center,
+        color = text_color,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * This preview needs no model or navigation actions because it calls the header overload.
  */
 @Preview(showBackground = true)
 @Composable
 fun SalesOrderListScreenPreview() {
     SalesOrderListScreen()
+}
+
+/**
+ * Supplies every status to the preview below; the failure message is long enough to wrap.
+ */
+internal class SalesOrderListStatusProvider : PreviewParameterProvider<SalesOrderListStatus> {
+    override val values: Sequence<SalesOrderListStatus> = sequenceOf(
+        SalesOrderListStatus.Loading,
+        SalesOrderListStatus.Failed(IllegalStateException("销售订单加载失败，请检查网络连接后重试")),
+        SalesOrderListStatus.Empty,
+        SalesOrderListStatus.Complete,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+internal fun SalesOrderListStatusRowPreview(
+    @PreviewParameter(SalesOrderListStatusProvider::class) status: SalesOrderListStatus,
+) {
+    SalesOrderListStatusRow(status = status, onRetry = {})
 }
 
 /**
